Every request the app sends goes through the same fixed retry rule. After an I/O error the request is simply tried again, three times in total, straight away, and then the timeout error response comes back. Nothing lets the app change this. On a flaky mobile connection, immediate retries tend to hit the same dead link. Some screens would rather fail fast than wait through three attempts.

The app should be able to set how many attempts are made and how long to pause between them. With no configuration, behaviour stays exactly as it is today. Invalid settings should be rejected.

Today sendRequest runs a do/while loop driven by invokationCount. A successful exchange, or a missing response entity, sets the counter to the magic value 27 so that `invokationCount < 3` fails and the loop ends. An IOException increments the counter. Once it reaches 2, the catch block already stores the parsed timeout response in ret, yet the loop still runs because 2 is below 3. So the real rule is three attempts, with ret overwritten if the third one succeeds. Any other exception sets the timeout response and breaks out at once.

The rule lives entirely in literals: the 2, the 3 and the 27. It cannot be tuned, and it retries with no pause at all. When a socket fails because the radio has just dropped, a retry a few milliseconds later usually fails the same way. The second and third attempts add load and waiting without improving the odds. Also, every task that calls sendRequest pays for three attempts whether or not that suits it.

I want two settings: the number of attempts and a pause between attempts. I considered adding a second sendRequest that takes the attempt count as an argument. But the retry policy is really a property of how the app talks to its one server, which AppController.getServerUrl already treats as global. The calling tasks all use the one-argument form, and none of them would need changing under a global setting.

So I add static configuration to the class. DEFAULT_MAX_ATTEMPTS is a public constant of 3. Two volatile fields hold the current attempt count and the retry delay in milliseconds, with the delay defaulting to 0. Four small static methods set and read them: setMaxAttempts, getMaxAttempts, setRetryDelay and getRetryDelay. The requests run on background tasks, so the fields are volatile, and sendRequest copies both into locals at the start of each call. A change made halfway through a call then cannot give that call a mixed policy.

The setters reject nonsense rather than silently clamping it. setMaxAttempts throws IllegalArgumentException for anything below 1, because the do/while would still make one attempt, so zero would silently act as one. setRetryDelay throws for negative values, since the `delay > 0` check would otherwise silently treat them as no pause.

Inside the loop I replace the counter with a local attempt, incremented at the top of each pass before the try. On success, and in the no-entity branch, I use break instead of assigning 27. That reads as what it means and no longer depends on 27 being larger than any plausible limit. With a configurable count the old trick would be a latent bug: someone setting 30 attempts would have successful requests loop again. The loop condition becomes `attempt < attempts`.

The IOException branch changes the most. If attempt has reached the limit, ret gets the parsed timeout response, exactly as before, and the loop condition then ends it. Otherwise, when a positive delay is set, the thread sleeps for that many milliseconds before the next pass. Only this branch sleeps. The generic Exception branch still logs, sets the timeout response and breaks immediately, because a parse or programming error will not heal with time.

An interrupt during the pause needs care. These calls probably run inside AsyncTask-style workers that may be cancelled. If Thread.sleep throws InterruptedException, I restore the interrupt flag, set ret to the timeout response and break. Swallowing the interrupt and carrying on with more network attempts would defeat the cancellation, and the calling tasks already know how to handle the timeout response.

One subtle difference from the present code is acceptable. Today ret already holds the timeout response after the second failure, before the third attempt. In the new loop, ret stays null until the last allowed attempt has failed. Nobody can see ret between iterations, and every way out of the loop still assigns it: a success, a missing entity, the final I/O failure, another exception, or an interrupt. So the returned value is the same in every case.

Two examples. With no configuration, suppose the server is unreachable and every execute throws IOException. The present code tries at counts 0, 1 and 2, sets the timeout response at count 2 and again at count 3, then leaves the loop. The new code tries with attempt 1, 2 and 3 and never sleeps, because the delay is 0. At attempt 3, which equals the default of 3, it sets the timeout response and leaves. That is three attempts and the same result. Now suppose the app calls setMaxAttempts(1) and setRetryDelay(2000), and the first execute succeeds. The response is parsed and returned after one attempt, with no pause. If that single execute fails instead, attempt 1 already meets the limit, so the timeout response comes back at once and the 2000 ms delay never applies.

I also rewrite the Javadoc of sendRequest, which speaks only of "retried". It now says the number of attempts and the pause come from the new settings and that defaults keep the old behaviour. The inline comment about falling back to the timeout response moves into the new branch so it stays true. The timeouts given to HttpConnectionParams, the user agent, the error XML and isMainServer are untouched. The protocol with the server is unchanged.

A test should pin down a few things. With defaults and a failing transport, exactly three executes happen and the result is the timeout element. After setMaxAttempts(1) a failure means exactly one execute. A success on the second attempt returns the parsed response and stops, without a third request. A positive delay makes the call wait between failures, but not after the last one. Interrupting the thread during the pause returns the timeout element with the interrupt flag still set. setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -19,15 +19,27 @@
 import org.w3c.dom.Element;
 
 public class HttpsRequestSender {
+	/** number of attempts made by default before giving up */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private static volatile long retryDelayMillis = 0;
+
 	/**
-	 * Posts the request to the server. I/O errors are retried; if they
-	 * persist, a timeout error response is returned instead.
+	 * Posts the request to the server. I/O errors are retried up to the
+	 * configured number of attempts (see {@link #setMaxAttempts(int)}),
+	 * pausing for the configured retry delay (see
+	 * {@link #setRetryDelay(long)}) between attempts; if they persist, a
+	 * timeout error response is returned instead. By default three attempts
+	 * are made without pause.
 	 * 
 	 * @param request
 	 *            - the request whose XML is sent to the server
 	 */
 	public static Element sendRequest(MserviceRequest request) {
-		int invokationCount = 0;
+		final int attempts = maxAttempts;
+		final long delay = retryDelayMillis;
+		int attempt = 0;
 		Element ret = null;
 
 		final String errTimeoutMsg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -39,6 +51,7 @@
 				+ "</error>" + "</mserviceResponse>";
 
 		do {
+			attempt++;
 			try {
 				BasicHttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
@@ -75,20 +88,29 @@
 					ret = XmlParser.parseXml(responseData);
 
 					// everything went fine? Then get out!
-					invokationCount = 27;
+					break;
 				} else {
 					Log.i("HttpsConnection",
 							"no response entity - change to default");
 					ret = XmlParser.parseXml(errTimeoutMsg);
-					invokationCount = 27;
+					break;
 				}
 			} catch (IOException ex) {
 				Log.e("HttpsConnection", ex.toString());
 				ex.printStackTrace();
 
-				invokationCount++;
-				if (invokationCount >= 2) // fall back to the timeout response
+				if (attempt >= attempts) {
+					// no attempts left: fall back to the timeout response
 					ret = XmlParser.parseXml(errTimeoutMsg);
+				} else if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						ret = XmlParser.parseXml(errTimeoutMsg);
+						break;
+					}
+				}
 			} catch (Exception ex) {
 				for (int i = 0; i < ex.getStackTrace().length; i++) {
 					Log.e("#", ex.getStackTrace()[i].toString());
@@ -99,7 +121,7 @@
 
 				break;
 			}
-		} while (invokationCount < 3);
+		} while (attempt < attempts);
 
 		return ret;
 	}
@@ -115,4 +137,45 @@
 		
 		return serverUrl.startsWith(pfx);
 	}
+
+	/**
+	 * Sets how often {@link #sendRequest(MserviceRequest)} tries to reach the
+	 * server before it returns the timeout response.
+	 * 
+	 * @param attempts
+	 *            - the number of attempts, at least 1
+	 */
+	public static void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		maxAttempts = attempts;
+	}
+
+	/**
+	 * @return the number of attempts made for each request
+	 */
+	public static int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts after an I/O error.
+	 * 
+	 * @param millis
+	 *            - the pause in milliseconds, 0 for none
+	 */
+	public static void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("delay must not be negative: "
+					+ millis);
+		retryDelayMillis = millis;
+	}
+
+	/**
+	 * @return the pause between two attempts in milliseconds
+	 */
+	public static long getRetryDelay() {
+		return retryDelayMillis;
+	}
 }
